A disk-space error condition can only name a single file system, matched exactly. To watch several volumes on a node, or every partition under one device, an operator has to set up one near-identical condition per file system and keep them all in step. I want one condition to be able to name several file systems, and to cover a whole family of them by a leading part of the name. Names configured today, such as "/dev/sdb1 [/data]", and an empty name meaning every file system, must keep their present meaning. The stored encoding must not change.

Today checkApply casts the record to DiskSpaceMonitorRecord and looks at fDriveName in one of two ways. If the drive name is empty, the condition applies to every record. Otherwise it applies only when fDriveName.equals(inDSMR.getFileSystemName()) holds. So a condition is bound to at most one file system name, and that name has to be spelled exactly as the monitor reports it. The class comment says the same: checkApply limits the condition to one file system name unless that name is empty.

This is the real limit for the operator. Conditions are built from stored strings, one per entry, for node and owner disk space. A node with a system disk and two data volumes therefore needs three conditions that differ only in the name. Machines whose partitions come and go, for example "/dev/sdb1", "/dev/sdb2" and so on, cannot be covered ahead of time at all. The thresholds in checkIsGood are the same in every such copy, so duplicating the whole condition only to vary the name is wasteful and easy to get out of sync.

The stored layout must stay as it is. getEncodeString writes the two base slots, then the drive name, the minimum bytes and the minimum percent at positions 2 to 4. The three-argument constructor reads the same three fields as items 0 to 2. A server or saved configuration may depend on that, so I will not add a field. Instead I give the existing drive-name text a richer reading: a list of entries separated by '|', where an entry ending in '*' matches by prefix. Both characters are very unlikely in real file system names. The names this program already sees, like "/dev/sdb1 [/data]", contain spaces and brackets but neither of those two characters. That makes the extension backward compatible in practice, and the stored text is still written exactly as configured.

I considered a full regular expression or glob in the name field. But characters like '[', ']' and '.' already occur in real names such as "/dev/sdb1 [/data]". Under a regex those names would silently change meaning, or would need escaping the operator does not expect. A single separator plus a trailing-only wildcard keeps every existing plain name an exact match, which is what I need.

The parsed list should not be rebuilt on every checkApply call, because that runs once per monitor record. I keep a new field, fDrivePatterns, filled whenever fDriveName is set. That happens in two places: the three-argument constructor, and setEncodeString. The single-argument constructor only calls super(inBase64), which presumably reaches setEncodeString through the override. That is how fDriveName gets its value on that path today. One subtle point follows. The new field must have no initializer, like the three existing fields. An initializer would run after the super constructor returns and would wipe out the array that setEncodeString had just built.

Parsing splits fDriveName on the separator, trims each entry and drops empty entries. An empty drive name then gives an empty array, and checkApply treats an empty array as "applies to every file system", exactly as before. In that case it returns true without asking the record for its file system name, just as the old short-circuit did. Trimming lets operators write "C: | D:" naturally. The cost is that a drive name made only of whitespace now means "all file systems" rather than a literal match, and a name with leading or trailing spaces would be matched trimmed. I accept this because no monitored name plausibly looks like that.

Matching has its own helper. It returns false when the record's file system name is null. Before, equals(null) gave false whenever a non-empty drive name was set, so that behaviour carries over. An entry that ends in '*' matches any name that starts with the text before the star. Any other entry needs equals, as today. A lone "*" therefore matches every record that has a name. That is slightly narrower than an empty drive name, which also accepts records without one. I think that difference is reasonable and worth noting in the comment on the helper.

A few worked examples, using the name "/dev/sdb1 [/data]" that the watch tests use. With fDriveName "/dev/sdb1 [/data]", the old code applies the condition to a record with that name and rejects "/dev/sda1 [/]". The new code gets a one-entry list with no star. It uses equals and gives the same two answers.

With fDriveName "/dev/sdb1 [/data]|/dev/sdc1 [/backup]", the old code compares the whole string to each record name, so the condition never applies to anything. The new code splits it into two entries and applies it to both volumes.

With "/dev/sd*", the old code again never matches. The new code uses the prefix "/dev/sd" and applies to "/dev/sdb1 [/data]" as well as "/dev/sda1 [/]".

checkIsGood needs no change. Once a record has passed checkApply, the byte and percent thresholds work as before. For instance, 250 free of 1000 capacity still gives 25 and still fails a minimum of 30. The wider matching only decides which records reach that check.

A few comments need updating. The class header must now describe the list and prefix reading instead of "one file system name". The comment in checkApply must stop saying the name must match exactly. The comment in getEncodeString should say that the drive name is written as configured, list and wildcard included, so nobody thinks the parsed form is what gets stored. The existing getDriveName getter keeps returning the raw text, so anything that shows or re-encodes it sees what the operator wrote. I add a getter for the parsed entries that returns a copy, so callers cannot change the array that checkApply uses. The parsing needs ArrayList and List from java.util, which means two new imports.

For callers, both constructors keep their signatures and the encode string is byte-for-byte the same. The update thread re-encodes a condition built from the three raw fields, and that round trip keeps working. The only thing a caller notices is that checkApply now decides differently when the drive name contains '|', ends with '*', or has surrounding spaces.

Tests should pin the following. A plain exact name behaves as before. An empty name applies to everything, including a record whose name is null. A two-entry list applies to both named file systems and not to a third. A trailing-star entry applies to names with that prefix and not to others. Surrounding spaces around entries are ignored. A lone "*" rejects a record with a null name. A round trip through getEncodeString and the single-argument constructor keeps both getDriveName and the parsed entries the same, which also guards the no-initializer detail.

@@ -2,11 +2,15 @@
  * Error condition that flags a file system with too little free space, measured both in absolute
  * bytes and as a percentage of capacity. Each threshold can be turned off with -1. Construction
  * and encoding follow the shared layout: three condition fields after the two base time slots, or
- * three bare fields when the times are passed separately. checkApply limits the condition to one
- * file system name unless that name is empty. checkIsGood fails the record if either active
- * threshold is missed.
+ * three bare fields when the times are passed separately. checkApply limits the condition to the
+ * file systems named in the drive name unless that name is empty. The drive name may list several
+ * names separated by '|', and an entry ending in '*' matches every file system name starting with
+ * the text before it. checkIsGood fails the record if either active threshold is missed.
  */
 package com.sollerel.ucs.definition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollerel.bridge.common.BSTRX;
 import com.sollerel.ucs.monitor.AbstractUCSMonitorRecord;
@@ -17,10 +21,16 @@
 	public static final int TYPECODE = 400;
 
 	private String fDriveName;
+	// Parsed entries of fDriveName. No initializer: setEncodeString may fill it while the super
+	// constructor runs, and an initializer would reset it afterwards.
+	private String[] fDrivePatterns;
 	private long fFreeMinBytes;
 	private int fFreeMinPercent;
 	
 	private static final int MY_FIELD_NUM = 3;
+	
+	private static final String DRIVE_SEPARATOR_REGEX = "\\|";
+	private static final String DRIVE_WILDCARD = "*";
 	
 	
 	public DiskSpaceErrorCondition(
@@ -35,6 +45,7 @@
 		BSTRX tmpBSTRX = new BSTRX(inBase64, BSTRX.StringStyle.Base64Extension);
 		
 		fDriveName = tmpBSTRX.getItems()[0];
+		fDrivePatterns = parseDrivePatterns(fDriveName);
 		fFreeMinBytes = Long.parseLong(tmpBSTRX.getItems()[1]);
 		fFreeMinPercent = Integer.parseInt(tmpBSTRX.getItems()[2]);
 	}
@@ -50,7 +61,8 @@
 	public String getEncodeString()
 	{
 		// Minimum bytes is written with String.valueOf on a long, so setEncodeString must read it
-		// back with parseLong.
+		// back with parseLong. The drive name is written exactly as configured, list separators
+		// and wildcards included, so the stored layout does not change.
 		BSTRX tmpBSTRX = new BSTRX(FIELD_NUM + MY_FIELD_NUM);
 		
 		super.getParameter(tmpBSTRX);
@@ -68,6 +80,7 @@
 		
 		super.setParameter(tmpBSTRX);
 		fDriveName = tmpBSTRX.getItems()[2];
+		fDrivePatterns = parseDrivePatterns(fDriveName);
 		fFreeMinBytes = Long.parseLong(tmpBSTRX.getItems()[3]);
 		fFreeMinPercent = Integer.parseInt(tmpBSTRX.getItems()[4]);
 	}
@@ -79,14 +92,23 @@
 		DiskSpaceMonitorRecord inDSMR =(DiskSpaceMonitorRecord) inRecord;
 		
 		// An empty drive name applies to all file systems; otherwise the record's file system name
-		// must match exactly.
-		if (fDriveName.length() != 0 && fDriveName
-				.equals(inDSMR.getFileSystemName()) == false)
+		// must match one of the listed entries, exactly or by prefix for a trailing wildcard.
+		if (fDrivePatterns.length == 0)
 		{
-			return false;
+			return true;
 		}
 		
-		return true;
+		String tmpFileSystemName = inDSMR.getFileSystemName();
+		
+		for (String tmpPattern : fDrivePatterns)
+		{
+			if (matchesPattern(tmpPattern, tmpFileSystemName))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -115,11 +137,53 @@
 		return true;
 	}
 	
+	private static String[] parseDrivePatterns(String inDriveName)
+	{
+		// Entries are separated by '|', trimmed, and dropped when empty, so an empty drive name
+		// gives no entries and the condition applies to all file systems.
+		List<String> tmpPatterns = new ArrayList<String>();
+		
+		for (String tmpEntry : inDriveName.split(DRIVE_SEPARATOR_REGEX))
+		{
+			String tmpTrimmed = tmpEntry.trim();
+			
+			if (tmpTrimmed.length() != 0)
+			{
+				tmpPatterns.add(tmpTrimmed);
+			}
+		}
+		
+		return tmpPatterns.toArray(new String[tmpPatterns.size()]);
+	}
+	
+	private static boolean matchesPattern(String inPattern, String inFileSystemName)
+	{
+		// A record without a file system name matches no entry, not even a lone wildcard.
+		if (inFileSystemName == null)
+		{
+			return false;
+		}
+		
+		// A trailing wildcard turns the entry into a prefix; a lone wildcard matches every name.
+		if (inPattern.endsWith(DRIVE_WILDCARD))
+		{
+			return inFileSystemName.startsWith(inPattern.substring(0,
+					inPattern.length() - DRIVE_WILDCARD.length()));
+		}
+		
+		return inPattern.equals(inFileSystemName);
+	}
+	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	
 	public String getDriveName()
 	{
 		return fDriveName;
+	}
+	
+	public String[] getDrivePatterns()
+	{
+		return fDrivePatterns.clone();
 	}
 	
 	public long getFreeMinBytes()
